The share factory silently does nothing when it is built for a platform it has no strategy for: every share call just returns, and the caller cannot tell that beforehand or afterwards. Share panels and pop-ups therefore cannot hide or disable buttons for platforms that will not work. Callers should be able to ask two things. First, whether a given type is supported at all, without building anything. Second, whether an existing factory will actually forward calls. They should also be able to read back which type a factory was built for. Existing share calls must behave exactly as today.

The constructor switches on the ThirdPartyType and assigns a strategy for four cases: LINE, WEIXIN, WEXIN_CIRCLE and WHATSAPP. The default branch leaves the field null. After that, onSharePic, onShareLink and onActivityResult each check for null and return quietly. onShareText logs a line first. None of this is visible to the caller. The factory does not keep the type it was given either, so once one is passed around there is no way to learn what it was built for.

The practical gap is on the calling side. Share UI builds a factory with whatever type the user tapped and calls onShareLink or onSharePic with a callback. For a type with no case, neither the share nor the callback happens. From the user's point of view the button does nothing. What I want is a way to decide up front whether a type is worth showing, and a way to check a factory that already exists.

For the up-front question I add a static supports(ThirdPartyType). An obvious alternative is to build a throwaway factory and look at its strategy. That has a side effect: the WEIXIN case calls WeChatFriendsShareStrategy.getInstance(), and the constructor comment says that call rebuilds the WeChat API handle every time. Asking "is WeChat supported?" must not refresh that handle. The LINE and WhatsApp cases would also allocate strategy objects for nothing. So the static method switches on the type alone and returns true for exactly the four constructor cases and false otherwise. The cost is that the two switches have to stay in step. I note that in the method's comment rather than try to derive one switch from the other, since the constructor's switch has per-case work that a boolean check should not run.

For an existing factory I add an instance isSupported() that returns strategy != null. I deliberately do not reimplement it as supports(type). The field is the real answer to "will these calls do anything". If a getInstance ever returned null, the instance check would still tell the truth, although that probably never happens. I also add a final type field, assigned at the top of the constructor, and a getType() accessor. This lets code that is handed a factory report or branch on the platform without threading the type separately.

Null needs a thought. The constructor switches on type directly, so passing null already throws there, and I leave that alone because changing construction behaviour is not what is asked. The static method, though, is a query that UI code may call with an unset value. Returning false for null is the sensible answer there, and it costs one check before the switch.

Nothing else in the class changes. The forwarding methods keep their null checks and the onShareText logging. The constructor keeps its cases, including the empty log call in the LINE branch. The generic parameter T stays as it is. Existing callers construct with LINE, WHATSAPP or a type chosen by a share panel and call the share methods directly, and all of that compiles and behaves as before. The new members are additions only.

I also update the comments that describe the class. The file header says that unsupported types leave the strategy null and make the forwarding methods do nothing. That stays true, so I extend it to say how callers can find out. The class Javadoc gets a matching sentence, so that someone reading only the class documentation learns that unknown types are no-ops and can be checked.

Two concrete cases. Today, new ThirdPartyShareFactory(context, ThirdPartyType.WHATSAPP) followed by onSharePic forwards to a new WhatsAppShareStrategy, and there is nothing to query. Afterwards the same calls forward the same way, supports(WHATSAPP) returns true, the factory's isSupported() returns true, and getType() returns WHATSAPP. For any enum value that reaches the default branch, today the factory is built with a null strategy and onShareLink silently returns. Afterwards supports for that value returns false without constructing anything, a factory built for it reports isSupported() as false, and its share methods still silently return exactly as before.

A test should pin down several points. supports returns true for each of the four constructor cases and false for null and for any other enum value. For each type, supports(type) agrees with new ThirdPartyShareFactory(context, type).isSupported(). getType() returns the constructor argument. The agreement check is the one that catches the two switches drifting apart if a platform is added to one and not the other. Calling supports(WEIXIN) should also not cause getInstance to be called, though that is easier to confirm by reading than by testing.

@@ -2,6 +2,8 @@
  * Picks the strategy for a ThirdPartyType and forwards each share or result call to it. LINE and
  * WhatsApp get a new object per factory, and both WeChat types reuse their singletons. Any type
  * without a case leaves the strategy null, and each forwarding method then does nothing.
+ * supports(type) answers whether a type has a case without building anything, and isSupported()
+ * tells whether a built factory has a strategy.
  */
 package com.valtano.share;
 
@@ -15,7 +17,8 @@
 
 /**
  * The third party to share the factory class,create the corresponding object of the corresponding platform according
- * to the parameter.
+ * to the parameter. Types without a platform are accepted but every call is a no-op; callers can check
+ * this up front with {@link #supports(ThirdPartyType)} or afterwards with {@link #isSupported()}.
  */
 public class ThirdPartyShareFactory<T> {
     /**
@@ -23,7 +26,13 @@
      */
     private IThirdPartyShareStrategy strategy;
 
+    /**
+     * The type this factory was built for.
+     */
+    private final ThirdPartyType type;
+
     public ThirdPartyShareFactory(Context context, ThirdPartyType type) {
+        this.type = type;
         switch (type) {
             case LINE:
                 ELog.hdl("");
@@ -43,6 +52,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a factory built for the given type would have a strategy. Builds nothing, so it does
+     * not touch the WeChat singletons. Keep the cases in step with the constructor.
+     */
+    public static boolean supports(ThirdPartyType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case LINE:
+            case WEIXIN:
+            case WEXIN_CIRCLE:
+            case WHATSAPP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this factory has a strategy, that is whether the share and result calls do anything.
+     */
+    public boolean isSupported() {
+        return strategy != null;
+    }
+
+    /**
+     * The type this factory was built for.
+     */
+    public ThirdPartyType getType() {
+        return type;
     }
 
     public void onSharePic(String url, ThirdPartyCallback callback) {
